The bundled font copy at start-up is fragile. It only checks whether each font file exists, so a file left empty or short by a start that was killed mid-copy is trusted for good. Both fonts share one failure path: a problem with the first font skips the second, and any error deletes both files, including one that was already fine. Nobody is told whether the fonts are ready. Each font should be copied on its own, a partial copy should never sit under the font's name, an empty copy should be redone, and `copyFontAssets` should report whether every font is in place.

Today `copyFontAssets` handles the two Gentium fonts one after the other inside a single `try`. For each one it builds a `File` in `context.getFilesDir()`. If `exists()` returns false, it opens the asset under `fonts/` and streams it straight into that final file in 8192-byte chunks. It flushes and lets try-with-resources close both streams. A single `catch (IOException e)` around both blocks prints the trace and deletes both target files.

That layout has three concrete weaknesses.

The first is that the bytes go directly to the file whose existence is later taken as proof of success. If the process dies while the `FileOutputStream` is open, for example because the app is killed during its first start, the file stays behind with whatever was written so far, possibly nothing. The `catch` never runs in that case, so nothing cleans it up. On every later start `exists()` returns true and the copy is skipped, so the broken font stays.

The second is coupling. An `IOException` while opening or reading `fonts/Gentium-Bold.ttf` jumps past the whole Regular block, so one font's trouble stops the other from being copied at all.

The third is that the `catch` deletes both files unconditionally. If Gentium-Bold.ttf was copied correctly on an earlier start and only the Regular copy fails now, the good Bold file is thrown away as well. It is missing for the rest of this run and has to be copied again next time.

Finally, `copyFontAssets` returns `void`. `createTempCacheDir`, which calls it, has no way to notice that the fonts are not there. That matters because `WDApplication` calls `createTempCacheDir` on its own in addition to running it through `initApplicationInformation`.

I want each font handled independently. I also want the final name to appear only once the copy is complete, a zero-length file to count as missing, and a result the caller can check. The approach I'm taking is to write each font first into a sibling file named after the font plus a `.part` suffix. I sync it with `out.getFD().sync()` after the flush, and only then rename it onto the font's own name with `renameTo`. A crash during the copy can then leave only the temporary file, never a truncated font. `FileOutputStream` truncates the temporary file when it reopens it, so a stale one from an earlier interrupted start is simply overwritten on the next attempt. If the copy fails with an `IOException`, that one temporary file is deleted and nothing else is touched.

The code itself suggests another option: keep writing in place and compare the existing file's length with the asset's length. I'm not taking it. Getting an asset's true length means either `openFd`, which fails for compressed assets, or reading the whole stream on every start, which puts work on the start-up path just to confirm a file that is almost always fine. The temporary-file-and-rename scheme makes partial files under the real name impossible in the first place. The only check it needs on an existing file is a cheap one.

That cheap check is a small helper that accepts a file only if `isFile()` is true and `length()` is greater than zero. Zero length is the most likely leftover of an interrupted in-place copy from before this change, because `FileOutputStream` creates the file before any byte is written. Treating it as missing repairs such installs on their next start. I accept that an old in-place copy cut short after some bytes were written still passes this check. New copies can no longer produce that state, and I'd rather not read whole assets at every start to catch a historical case. Using `isFile()` rather than `exists()` also means a directory that happens to carry the font's name is not mistaken for the font.

To keep the two fonts apart, the names move into a constant array next to a constant for the `fonts/` asset folder. `copyFontAssets` loops over the array and calls a private per-font method. Each call has its own `try`/`catch` and returns true or false, so a failure on Bold no longer affects Regular, and the loop keeps going. `copyFontAssets` now returns a `boolean` that is true only when every font ended up usable. The signature stays public and takes the same `Context`. Changing `void` to `boolean` does not break any existing call, because a call used as a statement simply ignores the result. No caller outside this class calls it directly anyway.

Before the rename, if something already sits under the font's name (in practice the empty leftover the check just rejected), I delete it so the rename is not blocked. If that delete or the rename itself fails, I throw an `IOException` with a short message. It then goes through the same catch path: print the trace, delete the temporary file, report false. After a successful rename I run the usability check once more and return its result. As a consequence, a zero-byte asset is reported as not ready rather than silently accepted, which is consistent with treating empty files as missing.

In `createTempCacheDir` I use the new result. When it is false I write a line through `LogWD.writeMsg(this, 1, ...)`, the same call `initDeviceJniLibValue` already makes, saying the font copy failed and will be retried at the next start. `createTempCacheDir` keeps its `void` signature, and the two folders are still created before the fonts are copied. The header comment at the top of the class describes the font step, so I extend that sentence to say each font is copied on its own through a temporary file and a cut-short copy is redone. The comments inside the old method that describe the single shared `try` and the double delete become false, and they disappear with that body.

Take a first example: a previous start was killed while writing Gentium-Bold.ttf and left it at zero bytes, and Gentium-Regular.ttf was never written. Under the present code, `exists()` is true for Bold, so it is skipped and stays empty forever; Regular is copied. Under the new code, Bold fails the length check, is copied to Gentium-Bold.ttf.part, the empty file is deleted, and the temporary file is renamed in its place. Regular is copied the same way, and `copyFontAssets` returns true.

A second example: Bold was copied correctly long ago, and opening `fonts/Gentium-Regular.ttf` now throws. Today the catch deletes both files, so Bold vanishes too and both are copied again next start. With the new code, Bold passes the check and is left alone, the Regular attempt deletes only its `.part` file and reports false, `copyFontAssets` returns false, and `createTempCacheDir` logs the failure.

A test, probably a Robolectric test like the existing ones that drive `initApplicationInformation`, should check several things: that pre-creating an empty Gentium-Bold.ttf leads to a non-empty file after `copyFontAssets`, that a good existing file is not rewritten, that no `.part` file remains after a successful run, and that the method returns true when both assets are present.

@@ -3,7 +3,8 @@
  * default StrictMode VM policy, then reads the stored log switch. That switch turns logging on or
  * off in the app, otg and SDK loggers and in the camera API, after which the crash handler is
  * installed. It then sets the path prefix, reconciles the saved language with the current one,
- * creates the log and camera-data folders and copies two bundled fonts into private storage.
+ * creates the log and camera-data folders and copies two bundled fonts into private storage,
+ * each on its own and through a temporary file, so a copy cut short is redone at the next start.
  * initDeviceJniLibValue is called separately to bind wifi on one maker's phones and start the
  * camera SDK.
  */
@@ -38,6 +39,15 @@
 public class AppConfigInitInstance {
 
     private SharedPreferences languageRecord;
+
+    /**
+     * Fonts bundled under FONT_ASSET_DIR that are copied into the app's private files folder,
+     * each under its own name.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String[] FONT_ASSET_NAMES = {"Gentium-Bold.ttf", "Gentium-Regular.ttf"};
+    // A font is first written under its name plus this suffix and renamed only once complete.
+    private static final String FONT_TEMP_SUFFIX = ".part";
 
     /**
      * The JVM initializes this nested holder only when it is first touched, so the instance is
@@ -142,45 +152,73 @@
         UtilTools.createFolderInSdcard(AppPathInfo.getSaveCameraDataPath2AndroidO());//创建缓存文件夹
 
         //拷贝字体文件到应用目录
-        copyFontAssets(WDApplication.getInstance().getApplicationContext());
-    }
-
-
-    public void copyFontAssets(Context context) {
-        // One try covers both fonts, so an IOException while copying the first skips the second;
-        // the exception is printed and both copies are removed.
+        if (!copyFontAssets(WDApplication.getInstance().getApplicationContext())) {
+            LogWD.writeMsg(this, 1, "copyFontAssets() failed, will retry on next start");
+        }
+    }
+
+
+    /**
+     * Copies every bundled font into the private files folder. Each font is handled on its own, so
+     * a failure with one neither skips nor removes the others.
+     *
+     * @return true when every font is present and non-empty afterwards
+     */
+    public boolean copyFontAssets(Context context) {
+        boolean allReady = true;
+        for (String fontName : FONT_ASSET_NAMES) {
+            if (!copyFontAsset(context, fontName)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Copies one font unless a usable copy already exists. The bytes go to a temporary file that
+     * is renamed to the font's name only after the copy completes, so an interrupted copy never
+     * leaves a short file under that name.
+     */
+    private boolean copyFontAsset(Context context, String fontName) {
+        File fontFile = new File(context.getFilesDir(), fontName);
+        if (isFontFileUsable(fontFile)) {
+            return true;
+        }
+        File tempFile = new File(context.getFilesDir(), fontName + FONT_TEMP_SUFFIX);
         try {
-            File gentiumFile = new File(context.getFilesDir(), "Gentium-Bold.ttf");
-            // Only existence is checked, so a file already present is never copied again, whatever
-            // its size.
-            if (!gentiumFile.exists()) {
-                try (InputStream in = context.getAssets().open("fonts/Gentium-Bold.ttf");
-                     java.io.FileOutputStream out = new java.io.FileOutputStream(gentiumFile)) {
-                    // The asset is copied in 8192-byte chunks until read returns -1 at end of
-                    // stream; try-with-resources closes both streams even on error.
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
-                    out.flush();
-                }
-            }
-
-            File gentiumRegularFile = new File(context.getFilesDir(), "Gentium-Regular.ttf");
-            if (!gentiumRegularFile.exists()) {
-                try (InputStream in = context.getAssets().open("fonts/Gentium-Regular.ttf");
-                     java.io.FileOutputStream out = new java.io.FileOutputStream(gentiumRegularFile)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
-                    out.flush();
-                }
-            }
+            // Opening the temporary file truncates any leftover from an earlier start cut short.
+            try (InputStream in = context.getAssets().open(FONT_ASSET_DIR + fontName);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                // The asset is copied in 8192-byte chunks until read returns -1 at end of
+                // stream; try-with-resources closes both streams even on error.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+                out.flush();
+                out.getFD().sync();
+            }
+            // An empty leftover under the font's name is removed so the rename is not blocked.
+            if (fontFile.exists() && !fontFile.delete()) {
+                throw new IOException("cannot replace " + fontFile);
+            }
+            if (!tempFile.renameTo(fontFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + fontFile);
+            }
+            return isFontFileUsable(fontFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // A copy cut short is removed, so the next start copies it again.
-            new File(context.getFilesDir(), "Gentium-Bold.ttf").delete();
-            new File(context.getFilesDir(), "Gentium-Regular.ttf").delete();
-        }
+            // Only this font's temporary file is removed; the next start copies it again.
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * A zero-length file is what an interrupted in-place copy leaves behind, so it counts as
+     * missing and is copied again.
+     */
+    private static boolean isFontFileUsable(File fontFile) {
+        return fontFile.isFile() && fontFile.length() > 0;
     }
 
 
